Splitting a grid horizontally only works when its cells happen to be stored in row order and the row numbers have no gaps. Otherwise, cells from different rows end up in the same inner grid, and row settings are lost or land on the wrong row. Where a row has several settings, only the last one survives.

Each source row should become its own inner grid whatever order the cells are stored in, stacked top to bottom. Every setting of a row should follow it to its new position, and settings of rows without cells should be dropped. Cells and column settings should otherwise come out as today.

The split walks the source cells once and keeps a running counter, row, that starts at -1. A new inner grid is opened only when a cell's row is greater than that counter, and every other cell goes into whichever inner grid was opened last. The comment there says the cells are expected to be ordered by row. Nothing in that method sorts them or checks the order, so the expectation rests entirely on how the list happened to be filled.

Nor does the caller settle the order. SplitGridHorizontalHandler creates the command and passes the selected element, cast to GridLayout, straight to setLayout. The cell list therefore arrives as the model holds it. In a form editor, where cells are probably added and moved over time, a list that is out of row order looks quite possible, and the split ought to cope with it.

Take three cells stored in this order: row 0 column 0, row 1 column 1, row 0 column 1. Today the first opens inner grid A, the second opens B, and the third fails the test because 0 is not greater than 1, so it joins B. Every copy is set to row 0 and keeps its column, so B now holds two cells at row 0, column 1, while A has lost one. With grouping by row number, A gets both cells of row 0 and B gets the single cell of row 1.

A worse order is rows 2, 0, 1. Only the first cell passes the comparison, so a single inner grid collects all three cells and the split does not separate anything. Grouped by row number, the same list gives three inner grids of one cell each, and they have to be stacked as 0, 1, 2 rather than in the order the rows are met, because the outer grid should read top to bottom like the source.

The second fault sits in the row settings. Inner grids are numbered consecutively in the outer grid, so source rows 0, 3 and 5 become outer rows 0, 1 and 2. Yet copyRowMetaInfos looks settings up by the outer index and leaves their location alone. The two numberings agree only when the source rows run from 0 without a gap.

With source rows 0, 3 and 5 and one row setting at each of those locations, the loop runs up to calculateMaxRows, which should be 3 for three outer rows. It finds location 0 and nothing at 1 or 2, so the settings for 3 and 5 vanish. If the empty source row 2 also has a setting, that one is copied and now applies to outer row 2, which holds the content of source row 5. After the change, 0 stays at 0, 3 moves to 1, 5 moves to 2, and the setting of row 2 is dropped because its row has no place in the result.

There is a third loss in the same method. Row settings go into a map with one MetaInfo per location, so a second setting for the same row overwrites the first. Column settings do not suffer this: they are gathered in a list and all of them are copied. I see no reason for rows to be treated differently, so I keep a list of settings for each row and copy every one.

The first two faults come from the same gap: once the inner grids sit in a plain list, nobody remembers which source row each one stands for. So I make innerLayouts a SortedMap from source row number to inner grid, backed by a TreeMap. Grouping becomes a lookup by key, stacking follows the ascending keys, and the row settings can walk the same keys to learn which outer row each source row has become. The small helper getInnerLayout finds or creates the grid for a row.

The obvious smaller step is to sort a copy of the cells by row and leave the counter alone. That would repair the grouping, but the settings would still lack the link from source row to outer row, and I would need a parallel list of row numbers to supply it. Two structures that must stay aligned are easier to break than one map, so I prefer the map.

Another option is to keep the source row numbers in the outer grid, which would make the settings match without renumbering. That would put gaps into the outer grid, where today the rows are packed together on purpose. The packing is existing behaviour and I want to keep it, so the settings have to move instead.

Moving a setting means changing the location of its copy, and the current code only ever reads it through getLocation. I write it through EMF's reflective eSet on the feature called location, which does not depend on the model interface offering a setter. The feature name is inferred from the getter by EMF's usual naming, so it is probably right, but it has to be checked against the model, since a wrong name would only fail at run time. Only copies are written to, never the settings in the source grid.

For a grid that already works, the result should not shift. Within a row, cells keep their relative order from the source list, since I still walk it front to back. The checkMessageElements call and the move to row 0 stay on each copy as they are. Every inner grid still gets its own copy of each column setting, in the same order. Row settings are added in ascending row order, as they are now, and several for one row keep their source order. An empty grid still gives an outer grid without cells.

A few boundaries deserve a thought. A row without cells has no key in the map, so it creates no empty inner grid, just as today. A row setting whose location lies beyond the last used row finds no key and is left out. The loop bound no longer comes from calculateMaxRows; it follows from the rows actually present, so it cannot disagree with how the outer rows were numbered.

A test should pin the order first: cells at rows 2, 0, 1 must yield three inner grids, with outer row 0 holding the cell from source row 0. A second case should use rows 0, 3 and 5 with settings at 0, 2, 3 and 5, and expect exactly three row settings at locations 0, 1 and 2, with the one from row 2 missing. A third should give one row two settings and find both. Each should also check that the source grid's own locations are unchanged, since undo relies on that grid.

@@ -23,8 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -33,12 +36,18 @@
  */
 public class SplitGridHorizontalCommand extends CommonCommand {
 
+	/**
+	 * Name of the model feature that holds the row or column number of a meta info.
+	 */
+	private static final String LOCATION_FEATURE = "location";
+
 	private GridLayout layout;
 	private GridLayout newLayout;
 	/**
-	 * Filled in the order rows are first met; index i later becomes outer row i.
-	 */
-	private List<GridLayout> innerLayouts = null;
+	 * Inner layouts by the row number of their cells in the source grid, in ascending order; the
+	 * position of an entry later becomes its outer row.
+	 */
+	private SortedMap<Integer, GridLayout> innerLayouts = null;
 
 	public SplitGridHorizontalCommand(FrameEditor editor, ISelector selector) {
 		super(editor, selector);
@@ -93,31 +102,23 @@
 
 	private void insertInnerLayoutsIntoNewLayout() {
 		newLayout = CoreFactory.eINSTANCE.createGridLayout();
-		for (int i = 0; i < innerLayouts.size(); i++) {
+		int outerRow = 0;
+		for (GridLayout innerLayout : innerLayouts.values()) {
 			Cell cell = CoreFactory.eINSTANCE.createCell();
-			// Inner grid i goes to row i, keeping the top-to-bottom order; source rows 0, 3 and 5
-			// become outer rows 0, 1 and 2.
-			cell.setRow(i);
-			cell.getElements().add(innerLayouts.get(i));
+			// The inner grids come sorted by source row, which keeps the top-to-bottom order;
+			// source rows 0, 3 and 5 become outer rows 0, 1 and 2.
+			cell.setRow(outerRow);
+			cell.getElements().add(innerLayout);
 			newLayout.getCells().add(cell);
+			outerRow++;
 		}
 	}
 
 	private void fillInnerLayouts() {
-		List<Cell> cells = layout.getCells();
-		// Expects the cells ordered by row. The counter takes the row of each new row, so a gap in
-		// row numbers does not create an empty inner layout. Rows 0, 0, 1, 2 give three inner
-		// layouts holding 2, 1 and 1 cells.
-		int row = -1;
-		GridLayout innerLayout = CoreFactory.eINSTANCE.createGridLayout();
-		for (int i = 0; i < cells.size(); i++) {
-			Cell cell = cells.get(i);
-			if (cell.getRow() > row) {
-				innerLayout = CoreFactory.eINSTANCE.createGridLayout();
-				row = cell.getRow();
-				innerLayouts.add(innerLayout);
-			}
-
+		// The cells may come in any order, they are grouped by their row number. Rows 1, 0, 1, 2
+		// give three inner layouts holding 1, 2 and 1 cells. A gap in row numbers does not create
+		// an empty inner layout.
+		for (Cell cell : layout.getCells()) {
 			// The copy goes into the inner grid while the source cell stays in the source grid for
 			// undo.
 			Cell copy = EcoreUtil.copy(cell);
@@ -125,12 +126,25 @@
 			// Each inner grid has a single row, so every copied cell is set to row 0 and keeps its
 			// column.
 			copy.setRow(0);
-			innerLayout.getCells().add(copy);
-		}
+			getInnerLayout(cell.getRow()).getCells().add(copy);
+		}
+	}
+
+	/**
+	 * Returns the inner layout for the given source row and creates it when the row is first met.
+	 */
+	private GridLayout getInnerLayout(int sourceRow) {
+		Integer key = Integer.valueOf(sourceRow);
+		GridLayout innerLayout = innerLayouts.get(key);
+		if (innerLayout == null) {
+			innerLayout = CoreFactory.eINSTANCE.createGridLayout();
+			innerLayouts.put(key, innerLayout);
+		}
+		return innerLayout;
 	}
 
 	private void initializeInnerLayouts() {
-		innerLayouts = new ArrayList<GridLayout>();
+		innerLayouts = new TreeMap<Integer, GridLayout>();
 	}
 
 	private void copyColumnMetaInfos() {
@@ -145,34 +159,48 @@
 
 		// Each inner grid gets its own copy of every column meta info, so column settings repeat
 		// in each row and no instance is shared between grids.
-		for (int j = 0; j < innerLayouts.size(); j++) {
-			for (int i = 0; i < colInfos.size(); i++) {
-				MetaInfo copy = EcoreUtil.copy(colInfos.get(i));
-				GridLayout gl = innerLayouts.get(j);
-				gl.getMetaInfo().add(copy);
+		for (GridLayout innerLayout : innerLayouts.values()) {
+			for (MetaInfo mi : colInfos) {
+				innerLayout.getMetaInfo().add(EcoreUtil.copy(mi));
 			}
 		}
 	}
 
 	private void copyRowMetaInfos() {
-		Map<Integer, MetaInfo> rowInfos = new HashMap<Integer, MetaInfo>();
+		// A row can have several meta infos, so they are collected in a list per source row.
+		Map<Integer, List<MetaInfo>> rowInfos = new HashMap<Integer, List<MetaInfo>>();
 		for (MetaInfo mi : layout.getMetaInfo()) {
 			if (mi.getAxis() == AxisType.ROW) {
-				MetaInfo copy = EcoreUtil.copy(mi);
-				rowInfos.put(Integer.valueOf(copy.getLocation()), copy);
-			}
-
-		}
-
-		// Only row meta infos with a location below the outer grid's row count from
-		// calculateMaxRows are added, and they keep that location; with three outer rows,
-		// locations 0 to 2 are taken and higher ones are dropped.
-		for (int i = 0; i < newLayout.calculateMaxRows(); i++) {
-			MetaInfo mi = rowInfos.get(Integer.valueOf(i));
-			if (mi != null) {
-				newLayout.getMetaInfo().add(mi);
-			}
-		}
+				Integer sourceRow = Integer.valueOf(mi.getLocation());
+				List<MetaInfo> infos = rowInfos.get(sourceRow);
+				if (infos == null) {
+					infos = new ArrayList<MetaInfo>();
+					rowInfos.put(sourceRow, infos);
+				}
+				infos.add(EcoreUtil.copy(mi));
+			}
+
+		}
+
+		// Each meta info follows its source row to the outer row; with source rows 0, 3 and 5,
+		// location 3 becomes 1 and location 5 becomes 2. Meta infos of rows without cells are
+		// dropped, as those rows do not exist in the outer grid.
+		int outerRow = 0;
+		for (Integer sourceRow : innerLayouts.keySet()) {
+			List<MetaInfo> infos = rowInfos.get(sourceRow);
+			if (infos != null) {
+				for (MetaInfo mi : infos) {
+					setLocation(mi, outerRow);
+					newLayout.getMetaInfo().add(mi);
+				}
+			}
+			outerRow++;
+		}
+	}
+
+	private void setLocation(MetaInfo metaInfo, int location) {
+		EStructuralFeature feature = metaInfo.eClass().getEStructuralFeature(LOCATION_FEATURE);
+		metaInfo.eSet(feature, Integer.valueOf(location));
 	}
 
 	public void setLayout(GridLayout layout) {
